When the simulated tray offers disks for a new pool, it always returns the first run of consecutive free slots it meets in the disk list. A longer free run further along the tray is never offered, so a tray with two free slots near the front and a bigger free block later can only seat a small pool. I want a per-tray option that makes the tray offer its longest run of consecutive free slots instead. With the option off, which stays the default, the offered disks must be exactly what they are today.

getDisksAvailableForPool walks the disk list from getDiskList in list order. In the outer loop, the first disk whose role is "unassigned" opens a run. The inner loop then extends that run while each next disk is also "unassigned" and sits in slot lastSlot + 1. As soon as the run is built, disksForPool is no longer null, and the outer condition `disksForPool == null` ends the scan. The comment above the loop says this outright: the scan stops at the first run found, and later free runs are never considered even if they are longer.

That is the gap. Take a hypothetical tray with fourteen disks in slots 1 to 14. Slots 2 and 3 are free, slot 4 is assigned, slots 7 to 10 are free, and the rest are assigned. With usesHotSpare false, the method returns slots 2 and 3 today. The four-disk block at 7 to 10 cannot be reached through this method at all, so any caller sizing a pool from its result is limited to two disks on this tray.

I want the longest run to be selectable without changing what existing callers get. ManageTrays builds its trays with setId, setT4Name, setDriveCapacity, setNumberOfDrives, setState, setStatus and setRole, and none of these touches pool selection. A tray-level boolean that defaults to false therefore leaves those trays on the first-run behaviour. Code that wants the new selection turns it on through a setter, and a matching getter lets it read the setting back. I prefer this to a second getDisksAvailableForPool signature because the method belongs to TrayInterface, and adding an overload would mean touching the interface and the other implementations, not just this tray.

For the implementation I do not want to rewrite the run-building and hot-spare logic. That logic has delicate parts: backupdisk carries the disk that ended the run into the spare search, a data disk is dropped when no spare follows, and slot 14 is checked when the dedicated spare feature is missing. Instead I find the start slot of the longest run up front, in a private helper that applies the same rule the inner loop uses. A free disk extends the current run only if its slot is the previous free slot plus one, and any other free disk starts a new run. An assigned disk resets the run length to zero, so the next free disk always opens a new run even if its slot number happens to be adjacent.

Then the outer loop's opening test gets one extra condition: the free disk must either be the computed start slot, or no start slot is in force (startSlot below 0). Free disks before the chosen run are skipped. When the loop reaches the start slot, the inner loop rebuilds exactly the run the helper measured, because both apply the same adjacency rule to the same list. Everything after that point runs unchanged: the dedicated-spare search through backupdisk and the iterator, the fallback that drops the last data disk, and the slot-14 check.

When two runs are equally long, the helper keeps the earlier one, because it updates its best run only on a strictly greater length. For a tray whose longest run is also its first run, the option therefore gives the same answer as the default. That keeps the option predictable, and it means turning it on never reorders results for trays that have only one free run.

If the tray has no free disk at all, the helper returns -1. The extra condition then reduces to the old one, no disk matches anyway, disksForPool stays null and the caller gets an empty ArrayList, as today. The helper only runs when the option is on, so the default path does no extra work and its trace output is unchanged apart from nothing new being logged.

One edge case changes behaviour in a way the caller will notice, and I accept it as part of the option. The dedicated hot spare search only looks forward from the end of the run. If getT4Interface().isFeatureSupported(4) is true and usesHotSpare is set, the example tray today yields run 2 to 3. backupdisk is the assigned slot 4, and the forward search then reaches slot 7, which is free, so a spare is found and the result is slots 2 and 3. With the option on, the run is 7 to 10 and backupdisk is the assigned slot 11. Slots 12 to 14 are assigned, so no spare is found and slot 10 is dropped, leaving slots 7, 8 and 9. That is still more data disks than before, and the free disks at 2 and 3 are not reconsidered as spares. Making the spare search look backward would be a separate change to the spare rules, and I keep it out of scope.

Without feature 4, the slot-14 rule still applies after selection. In the example, the last disk of the run is slot 10. It is not slot 14, so it goes back, and the search for slot 14 finds it assigned, which empties the result. That is identical to what the first run gets under the same rule today. The option only changes which run is offered; it does not relax the firmware condition.

Roles are compared in the helper with "unassigned".equals(disk.getRole()), so a null role does not throw there. The main loop still calls disk.getRole().equals, so a null role throws there exactly as it does now. The helper also depends on the list being sorted by slot, the same assumption the existing comment states for the main scan. ManageDisks probably returns disks in slot order, but that still has to be checked if the option is used against other disk sources.

The method's leading comments become false once the option exists. One says only the first run is kept, and the one above the loop says it stops at the first run found. I reword both to describe the first-run default and the longest-run choice, with ties going to the earliest run. I also add a paragraph to the method's javadoc, so the documentation of this class states that the selection can be switched per tray. The field gets a short comment saying it is off by default.

A test should pin down a few cases on a tray built with setDiskList and a stub T4Interface set through setT4Interface. With the option off, the example returns slots 2 and 3. With it on and usesHotSpare false, it returns slots 7 to 10. With two equal runs, such as slots 2 to 3 and 6 to 7, it returns 2 and 3. With no free disks, it returns an empty list either way. With the option on, the dedicated-spare feature reported as supported, and nothing free after the run, the last disk of the longest run is dropped. The getter should report false on a fresh Tray.

Nothing else in the class needs to know about the option. getMaxContigDrive, getNumberOfDisksInRole and areDisksCompatible do not use getDisksAvailableForPool, and equals and hashCode stay id-based. The change stays confined to the field, its accessors, the pool selection method, its javadoc and the new private helper.

@@ -65,6 +65,10 @@
     private ArrayList                  contigDiskList = new ArrayList();
     
     private T4Interface                t4Interface;
+
+    // When true, getDisksAvailableForPool offers the longest run of consecutive free slots
+    // instead of the first one. Off by default, so the first run is offered as before.
+    private boolean                    preferLongestFreeRun = false;
 
     /**
      * Constructor
@@ -508,6 +512,27 @@
      */
     public void setTrayType(int trayType) {
         this.trayType = trayType;
+    }
+
+    /**
+     * setPreferLongestFreeRun.
+     * <p>When set, getDisksAvailableForPool offers the longest run of
+     * consecutive free slots on this tray instead of the first one.
+     * Of equally long runs the earliest is used.
+     * <p>
+     * @param prefer boolean
+     */
+    public void setPreferLongestFreeRun(boolean prefer) {
+        this.preferLongestFreeRun = prefer;
+    }
+
+    /**
+     * isPreferLongestFreeRun.
+     * <p>
+     * @return boolean true if the longest free run is offered for pools
+     */
+    public boolean isPreferLongestFreeRun() {
+        return this.preferLongestFreeRun;
     }
     
     /**
@@ -573,15 +598,21 @@
      *   <li>T4
      *     <ul><li>Must be in the global standby pool</li></ul>
      * </ul>
+     * <p>
+     * By default the first run of consecutive free disks in slot order is 
+     * offered. When the tray is set to prefer the longest free run, the 
+     * longest such run is offered instead (the earliest of equally long 
+     * runs). The hot spare rules above apply to whichever run is chosen.
      * @return List of com.sun.netstorage.array.mgmt.cfg.mgmt.business.DiskInterface
      * of free and concecutive disks large enough to contain the pool
      * @throws ConfigMgmtException
      */
     public List getDisksAvailableForPool(boolean usesHotSpare)
             throws ConfigMgmtException {
-    	// Scans the disk list in list order and keeps only the first run of consecutive free
-    	// ("unassigned") slots. It relies on the list being sorted by slot, since a run only grows
-    	// while each next disk is in slot lastSlot + 1.
+    	// Scans the disk list in list order and keeps one run of consecutive free ("unassigned")
+    	// slots: the first run by default, or the longest run when preferLongestFreeRun is set
+    	// (the earliest of equally long runs wins). It relies on the list being sorted by slot,
+    	// since a run only grows while each next disk is in slot lastSlot + 1.
     	Trace.methodBegin(this, "getDisksAvailableForPool");
     	List disks = getDiskList();
     	Iterator iDisks = disks.iterator();
@@ -589,12 +620,20 @@
     	DiskInterface disk;
     	DiskInterface backupdisk = null;
     	int lastSlot = -1;
-    	// Stops at the first run found. Later free runs on the tray are never considered, even if
-    	// they are longer.
+    	// Slot where the chosen run must start, or -1 to take the first free disk found.
+    	int startSlot = -1;
+    	if (preferLongestFreeRun) {
+    		startSlot = findLongestFreeRunStart(disks);
+    		Trace.verbose(this, "getDisksAvailableForPool", 
+    				"Longest free run starts in slot: " + startSlot);
+    	}
+    	// Stops at the chosen run. Free disks before it are skipped, and later free runs on the
+    	// tray are not considered as data disks.
     	while (iDisks.hasNext() && disksForPool == null) {
     		disk = (DiskInterface) iDisks.next();
-    		// first free disk
-    		if (disk.getRole().equals("unassigned")) {
+    		// first free disk, or the first disk of the longest run when that is preferred
+    		if (disk.getRole().equals("unassigned") &&
+    			(startSlot < 0 || disk.getSlotNumber() == startSlot)) {
     			disksForPool = new ArrayList();
     			disksForPool.add(disk);
     			Trace.verbose(this, "getDisksAvailableForPool", 
@@ -710,6 +749,45 @@
     	// tray.
     	return disksForPool == null ? new ArrayList() : disksForPool;
     }
+
+    /**
+     * findLongestFreeRunStart.
+     * <p>Returns the slot number of the first disk of the longest run of
+     * consecutive free ("unassigned") disks, using the same rule as
+     * getDisksAvailableForPool: a free disk extends the run only if it is in
+     * the slot after the previous free disk. Of equally long runs the
+     * earliest is returned.
+     * @param disks List of DiskInterface sorted by slot
+     * @return int start slot of the longest free run, or -1 if no disk is free
+     */
+    private int findLongestFreeRunStart(List disks) {
+    	int bestStart = -1;
+    	int bestLength = 0;
+    	int runStart = -1;
+    	int runLength = 0;
+    	int lastSlot = -1;
+    	for (int i = 0; i < disks.size(); i++) {
+    		DiskInterface disk = (DiskInterface) disks.get(i);
+    		if ("unassigned".equals(disk.getRole())) {
+    			if (runLength > 0 && disk.getSlotNumber() == (lastSlot + 1)) {
+    				runLength++;
+    			} else {
+    				runStart = disk.getSlotNumber();
+    				runLength = 1;
+    			}
+    			lastSlot = disk.getSlotNumber();
+    			// Only a strictly longer run replaces the best one, so ties keep the earliest.
+    			if (runLength > bestLength) {
+    				bestStart = runStart;
+    				bestLength = runLength;
+    			}
+    		} else {
+    			// an assigned disk ends the current run
+    			runLength = 0;
+    		}
+    	}
+    	return bestStart;
+    }
     
     /**
      * getPoolBreakdownForTray.
